When a raw text is split into its left, center and right sections, some of it can vanish without a trace. A section that occurs twice keeps only its last text, a lone leftover character lands in no section, and a text with no section marker quietly becomes the center section. Setting a section then writes the reduced result back. Make these decisions traceable through standard Java logging: lost text at FINE, ordinary decisions and section updates at FINER. Messages should give positions and lengths, not section text. Results must stay as they are, and default logging should stay quiet.

The split walks through the raw text and fills three local strings, un, deux and tro, which it hands back as an array. Each marked branch takes everything behind the two marker characters up to tmpLen into tmp, shortens pieceString and then assigns tmp to its variable. That assignment is unconditional, so a second occurrence of the same section simply overwrites the first. Nothing tells anyone that the earlier text existed.

There are two quieter outcomes as well. When pieceString does not begin with an ampersand, or when the character behind the ampersand is none of the known section letters, the whole remainder becomes the center section. And because the loop only runs while pieceString has more than one character, a single remaining character ends it without being assigned to anything.

These outcomes matter more on the write side than on the read side. setSection splits the current text, replaces one entry of the array and passes the array to rebuild. Whatever the split leaves out is not in that array, so it cannot find its way into the new raw text. Somebody who sets a left section and later misses a character in the center has no clue about where it went.

A short example shows it. With the raw text "7" the loop condition compares 1 with 1 and fails at once, so the split returns three empty strings. Setting the left section to "Total" then hands "Total", "" and "" to rebuild, and the 7 is gone. The new lines leave that result alone, but with FINE enabled they report that the last character, at position 0 of a raw text of 1 character, belongs to no section and is dropped.

The second example is "&lTotal", with a lower-case l. Its second character matches no upper-case section letter, so it reaches the default branch and all 7 characters, marker included, become the center section. Afterwards the sections are the same, and at FINER there is a message saying that no section marker but '&l' stands at position 0 and that the remaining 7 characters go to the center. That one character is usually the whole answer to why a left section looks empty.

I could change the parsing instead, by joining repeated sections or keeping the lone character. That would alter what callers get today, and raw texts that are already saved may depend on the present reading. The need here is to see what happens, so I keep every assignment and its order and only observe. Whether a lone character should count as center text is a separate decision, and the messages help whoever takes it up.

I use java.util.logging because it comes with the platform and brings no new dependency. One private static logger, named after the class, covers every subclass. RawTextHolder extends TaggedText and supplies getRawText and setRawText, so its texts are covered without any change there. A logger per subclass would only spread the same few messages over several names.

Two levels are enough. Lost text goes to FINE, since it is the thing worth looking for first. Text without a marker is probably quite common, for instance a plain title or a text that opens with a formatting tag, so that goes to FINER together with the section updates. I decide against WARNING: the sections may be read many times for the same text, and a library that prints to the console on every read is a nuisance. With the platform's usual default of INFO, nothing appears.

For a repeated section I need to separate loss from mere repetition. If the earlier text is empty, replacing it costs nothing, so the helper returns early when the previous string has length 0. The same test covers the normal first occurrence, because the variables start out empty. The remaining case is a non-empty string about to be replaced, and the message names the section, where the repeat starts, and both lengths.

The start position can be worked out from what is at hand after the cut. The length of the whole string minus that of the rest is the end of the section, and the section consists of tmp plus two marker characters. Take a whole text of 20 characters whose final piece is a second left section holding "Final", with "Draft" already in un. The end is 20, and 20 minus 5 minus 2 gives 13, so the message reports a repeat at position 13 with 5 earlier characters dropped for 5 new ones.

The check for the leftover character belongs directly behind the loop. The two branches that leave the loop by break do so with at least two characters still in pieceString, because the loop condition has just held. A length of exactly 1 after the loop therefore means the condition ended it with one character unread, and a length of 0 means that everything was consumed. No extra flag is needed to tell these apart.

In setSection I want the section name, its old and new length, and the raw text length on both sides of the update. The old raw length has to be read before rebuild but after the split, so that a raw text of null still fails in the split just as it does now. A subclass might return null once the text is cleared, so the lengths go through a small helper that treats null as 0. Logging must never introduce an exception that appears only when it is switched on.

Messages are built only when their level is enabled, and the additional getRawText calls also happen only then. I concatenate strings instead of using numbered placeholders, because the standard formatter would group large numbers and treat apostrophes specially. The section text stays out of the messages, since headings belong to the user's document and may be long. The only character shown is the one behind an unrecognised ampersand. The class comment should state this along with the levels, so that someone searching for lost text knows what to switch on.

A test can attach a handler to the logger under the class name and set the level to FINER. It should pin down one FINE record for "7", one FINER record and no FINE record for "&lTotal", and no record of either kind when the split meets an empty raw text. A repeated section whose earlier occurrence is empty should stay silent. Most importantly, the same inputs should yield identical sections with the logger on and off, because that is the promise this change has to keep.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.schlichtherle.xml.prn;
 
@@ -13,8 +16,24 @@
  * <li>Center section</li>
  * <li>Right section</li>
  * </ul>
+ * 
+ * Text that ends up in none of the sections is lost as soon as a section is
+ * set. Such losses are logged at level FINE; text without a section marker and
+ * section updates are logged at level FINER. The messages give positions,
+ * lengths and unknown marker characters, but never the section text itself.
  */
 public abstract class TaggedText implements Formattable {
+
+   /**
+    * Reports how raw texts are split and updated.
+    */
+   private static final Logger LOGGER = Logger.getLogger(TaggedText.class.getName());
+
+   /**
+    * Names of the sections for log messages, in the order in which the sections
+    * are split.
+    */
+   private static final String[] SECTION_NAMES = { "left", "center", "right" };
 
    /**
     * Assembles a string out of a prefix and two substrings.
@@ -158,6 +177,7 @@
       while (pieceString.length() > 1) {
 
          if (pieceString.charAt(0) != '&') {
+            noteUnmarkedText(pieceString, wholeString.length() - pieceString.length());
             deux = pieceString;
             break;
          }
@@ -178,6 +198,7 @@
 
             tmp = pieceString.substring(2, tmpLen);
             pieceString = pieceString.substring(tmpLen);
+            noteRepeatedSection(1, deux, tmp, wholeString.length() - pieceString.length());
             deux = tmp;
 
             continue;
@@ -191,6 +212,7 @@
 
             tmp = pieceString.substring(2, tmpLen);
             pieceString = pieceString.substring(tmpLen);
+            noteRepeatedSection(0, un, tmp, wholeString.length() - pieceString.length());
             un = tmp;
 
             continue;
@@ -204,10 +226,12 @@
 
             tmp = pieceString.substring(2, tmpLen);
             pieceString = pieceString.substring(tmpLen);
+            noteRepeatedSection(2, tro, tmp, wholeString.length() - pieceString.length());
             tro = tmp;
 
             continue;
          default:
+            noteUnmarkedText(pieceString, wholeString.length() - pieceString.length());
             deux = pieceString;
 
             break;
@@ -215,8 +239,64 @@
          break;
       }
 
+      // the loop stops at a single character, which is then in no section
+      if (pieceString.length() == 1 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("The last character, at position " + (wholeString.length() - 1)
+               + " of a raw text of length " + wholeString.length()
+               + ", belongs to no section and is dropped");
+      }
+
       return new String[] { un, deux, tro };
 
+   }
+
+   /**
+    * Logs that a section occurs again in the raw text, so that its earlier text
+    * is lost. An earlier occurrence without text is no loss and is not logged.
+    * 
+    * @param index
+    *           index of the section
+    * @param previous
+    *           text found for the section so far
+    * @param current
+    *           text that replaces it
+    * @param end
+    *           position in the raw text where the current occurrence ends
+    */
+   private static void noteRepeatedSection(int index, String previous, String current, int end) {
+      if (previous.length() == 0 || !LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      // the text of a section follows its two marker characters
+      final int start = end - current.length() - 2;
+      LOGGER.fine("The " + SECTION_NAMES[index] + " section is repeated at position " + start
+            + ": its earlier text of length " + previous.length()
+            + " is dropped for one of length " + current.length());
+   }
+
+   /**
+    * Logs that the rest of the raw text has no section marker and is taken as
+    * the center section.
+    * 
+    * @param rest
+    *           remaining text, at least two characters
+    * @param position
+    *           position in the raw text where the rest starts
+    */
+   private static void noteUnmarkedText(String rest, int position) {
+      if (!LOGGER.isLoggable(Level.FINER)) {
+         return;
+      }
+      final String found = rest.charAt(0) == '&' ? "'&" + rest.charAt(1) + "'" : "plain text";
+      LOGGER.finer("No section marker but " + found + " at position " + position + ": the remaining "
+            + rest.length() + " characters become the center section");
+   }
+
+   /**
+    * Returns the length of a text for log messages, 0 for null.
+    */
+   private static int lengthOf(String text) {
+      return text == null ? 0 : text.length();
    }
 
    /**
@@ -279,10 +359,20 @@
    private void setSection(int index, String value) {
       String sections[] = splitSections();
 
+      final boolean logged = LOGGER.isLoggable(Level.FINER);
+      final int oldRawLength = logged ? lengthOf(getRawText()) : 0;
+      final int oldLength = sections[index].length();
+
       // store new section value, null becomes the empty string
       sections[index] = (value == null ? "" : value);
 
       rebuild(sections);
+
+      if (logged) {
+         LOGGER.finer("Set the " + SECTION_NAMES[index] + " section: length " + oldLength + " -> "
+               + sections[index].length() + ", raw text length " + oldRawLength + " -> "
+               + lengthOf(getRawText()));
+      }
    }
 
 }
